getVideoInfo gives up on the first metadata value it cannot read. A video without a rotation entry therefore loses its aspect ratio even though its width and height are known, and one without a duration loses the ratio too. A portrait-encoded video rotated by 90 or 270 degrees also gets a portrait ratio, although it plays in landscape. Each property should be filled in whenever its own data is readable, with a missing rotation meaning none, and the ratio should match what appears on screen. Problems while releasing the retriever should never reach the caller.

getVideoInfo reads duration, width, height and rotation in that order, and every read ends in `!!.toInt()`. If a key is absent or its text is not a number, that expression throws, control goes to the catch block, and everything after that point is skipped. The ratio is computed last, so it depends on all four reads succeeding, although only the width and the height are essential to it. The duration has nothing to do with the shape of the picture, and a missing rotation has an obvious meaning, namely that the picture is not turned.

There is a second fault in the rotation handling itself. The swap of width and height happens only when `width > height` and the rotation is 90 or 270. That covers a landscape-encoded stream shown in portrait, but the opposite case falls into the else branch and keeps its encoded proportions. A quarter turn exchanges the two sides whichever one is longer, so the orientation test does not belong in the condition.

Two inputs show the difference. For a stream of 1080x1920 with rotation 90, the present condition is false because 1080 is not greater than 1920, so roundFloat receives 1080 / 1920 = 0.5625. With the swap depending on rotation alone, it receives 1920 / 1080, about 1.7778, which is the landscape shape the viewer sees. For a stream of 1920x1080 lasting 12999 ms with no rotation entry, the duration is stored as 12 today, then the rotation read throws and the ratio stays at its default. With a missing rotation counted as 0, the duration is still 12 and roundFloat receives 1920 / 1080.

I make the reads tolerant with `?.toIntOrNull()` instead of wrapping each one in its own try block. Separate try blocks would also isolate the failures, but they would turn an expected absence into four exceptions to manage and would bury the short calculation. Nullable values also let the conditions state the dependencies directly: the duration is stored if it is not null, and the ratio is computed if both dimensions are non-null and positive. The existing rule that a zero or negative dimension leaves the ratio at its default stays in that same condition.

Only the rotation gets a fallback value. Substituting 0 for a missing duration would overwrite whatever default VideoInfo carries, and I have no reason to assume that this default is 0. The width and the height have no sensible substitute either, so if either is missing, the ratio is left alone. A rotation of 0 or 180, or any value other than 90 and 270, still causes no swap, and a landscape stream turned by 90 or 270 is swapped exactly as before.

The release of the retriever needs attention as well. At present it is called inside the try block after the reads and again in the catch block. If release itself throws on the success path, the ratio is never computed, and the second call in the catch block may throw out of the function. I move it to a finally block, so it runs once whether or not reading succeeds, and I give it its own catch that logs the failure. A cleanup problem then cannot cost the caller values that have already been read.

Opening the source stays a single point of failure. If setDataSource throws, nothing can be read, the outer catch logs the message as it does now, and the VideoInfo comes back with its defaults. Missing individual keys no longer reach that error log, though. They end in the ordinary info line, which prints the resulting videoInfo. I accept that, because an absent rotation is not an error.

CustomerServiceActivity and TextChatActivity both call getVideoInfo with a videoPath, and neither call has to change because the signature and return type stay the same. They probably use the ratio to size a preview, so a portrait-encoded, rotated video will probably appear wider there, which is the intent. One assumption still has to be checked on real devices: the swap relies on the reported width and height describing the encoded frame. A device that reports dimensions already turned would be swapped once too often, and the old orientation test may have hidden that for portrait videos.

Tests should use a controlled retriever and pin down the ratio for both encoded orientations at rotations 0, 90, 180 and 270. Further cases should remove one key at a time: no duration must still give a ratio, no rotation must behave as 0, and no width or no height must leave the ratio at its default while the duration is kept. Non-numeric text should behave like an absent key. A last pair should check that release is called once after a failed setDataSource, and that an exception from release leaves the returned values intact.

@@ -1,7 +1,7 @@
 /*
  * Classifies video paths and reads video metadata. getVideoInfo fills a fresh VideoInfo with the
- * duration in whole seconds and a display aspect ratio corrected for rotation. Whatever it cannot
- * read keeps the VideoInfo defaults.
+ * duration in whole seconds and a display aspect ratio corrected for rotation. The two are read
+ * independently, and whichever cannot be read keeps its VideoInfo default.
  */
 package app.util
 
@@ -29,9 +29,10 @@
     }
 
     /**
-     * The retriever is released on both the success path and the failure path. A missing metadata
-     * key makes the non-null assertion throw. That is caught, so fields set before the failing
-     * read keep their values; for example, duration is already stored if the width is missing.
+     * The retriever is released once, after reading has succeeded or failed. The duration and the
+     * ratio do not depend on each other: if one cannot be read, it keeps its default and the other
+     * is still filled in. The ratio needs both the width and the height, while a missing rotation
+     * counts as 0. If the source cannot be opened, both keep their defaults.
      */
     fun getVideoInfo(path: String): VideoInfo {
         val videoInfo = VideoInfo()
@@ -40,28 +41,29 @@
             mediaMetadataRetriever.setDataSource(path)
             val duration = mediaMetadataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
-            )!!.toInt()
-            // Integer division truncates, so 12999 ms gives 12.
-            videoInfo.duration = duration / 1000
+            )?.toIntOrNull()
+            if (duration != null) {
+                // Integer division truncates, so 12999 ms gives 12.
+                videoInfo.duration = duration / 1000
+            }
             val width = mediaMetadataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
-            )!!.toInt()
+            )?.toIntOrNull()
             val height = mediaMetadataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
-            )!!.toInt()
+            )?.toIntOrNull()
+            // A stream without a rotation entry is shown the way it is encoded.
             val rotation = mediaMetadataRetriever
                 .extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
-                )!!.toInt()
-            mediaMetadataRetriever.release()
-            // With a zero or negative dimension the ratio is left at its default.
-            if (width > 0 && height > 0) {
+                )?.toIntOrNull() ?: 0
+            // With a missing, zero or negative dimension the ratio is left at its default.
+            if (width != null && height != null && width > 0 && height > 0) {
                 var realWidth: Int
                 var realHeight: Int
-                // a landscape-encoded stream rotated by 90/270 is shown in portrait
-                if (width > height
-                    && (rotation == 90 || rotation == 270)
-                ) {
+                // width and height describe the encoded frame, and a turn by 90/270 swaps its
+                // sides on screen, whichever of them is longer
+                if (rotation == 90 || rotation == 270) {
                     realWidth = height
                     realHeight = width
                 } else {
@@ -69,13 +71,20 @@
                     realHeight = height
                 }
                 // Example: a 1920x1080 stream with rotation 90 gives 1080 / 1920 = 0.5625, which
-                // is passed to roundFloat with 2.
+                // is passed to roundFloat with 2. A 1080x1920 stream with rotation 90 gives
+                // 1920 / 1080, about 1.7778.
                 videoInfo.ratio = NumberUtil.roundFloat(realWidth / realHeight.toFloat(), 2)
             }
             Logger2.info("VideoUtil", "path($path) videoInfo($videoInfo)")
         } catch (e: Exception) {
             Logger2.error("VideoUtil", "getVideoInfo failed -> ${e.message}")
-            mediaMetadataRetriever.release()
+        } finally {
+            // A failing release must not cost the caller the values that were read.
+            try {
+                mediaMetadataRetriever.release()
+            } catch (e: Exception) {
+                Logger2.error("VideoUtil", "release failed -> ${e.message}")
+            }
         }
         return videoInfo
     }
